The drawn path of the shown vehicle gets one more point for every position that comes in, even when the vehicle is parked and the position has only wavered by a metre. The list grows without adding anything to the line, and every such position also makes the observers redraw. A map screen should be able to ask that positions too close to the end of the path are left out, giving the distance in metres. Screens that do not ask for this must keep getting every point, exactly as today.

At present addLocationPoint takes a latitude and a longitude, turns a missing one into 0.0, appends the resulting LatLng to the list held by locationPointsData, and posts that list. There is no condition between reading the list and appending to it. updateLocation, which feeds today's path, passes its two arguments straight through, so the path holds exactly one point per position.

That suits a moving vehicle, but not a standing one. A satellite position usually wavers by a metre or so while the vehicle does not move, so a long stop adds a cluster of points on the same spot. Each of them also goes through postValue, so observers are handed the same, slightly longer list again. A map that redraws its line from that list does the work for a picture that looks the same.

What counts as too close depends on the screen and its zoom, so I want the caller to choose the distance. I add a third parameter, minDistanceMeters, to addLocationPoint and updateLocation, with a default of 0.0. The check runs only when the value is above 0.0, so the default keeps every point, including exact repeats. BaseMapActivity calls updateLocation with it.lat and it.lng only, and that call keeps compiling and keeps its result.

Default arguments alone do not help Java code, and this program contains Java classes that use the view model. I therefore put @JvmOverloads on both methods, so the two-argument forms remain available as real JVM methods. setLastLatLng stays as it is: it marks where the drawn history ends, and today's path should always continue from that point, so it must never be filtered.

The check could live in the screen instead, because locationPoints exposes the list. But then each map screen would have to read the last element, measure, and decide before calling updateLocation. addLocationPoint already has the list in hand right before it appends, so that is the natural place. Another option is to drop only exact duplicates, but a wavering position is rarely equal to the previous one, so that would catch almost nothing.

The comparison has to be against the last point kept in the list, not against the last position reported. Take a distance of 10.0 and a vehicle that creeps north from latitude 20.0 in steps of 0.00004 degrees, about 4.4 metres each. Compared with the previous report, every step is too short, and the path would never grow. Compared with the last kept point, 20.00004 and 20.00008 are left out at about 4.4 and 8.9 metres, and 20.00012 is kept at about 13.3 metres.

For a simpler case, start with an empty list and send (20.0, 70.0), (20.00001, 70.0) and (20.0001, 70.0). The present lines give three points and three posts. With a distance of 10.0 the new lines keep the first point because there is nothing to compare it with, leave out the second at about 1.1 metres, and keep the third at about 11.1 metres from the first. That makes two points and two posts. Without the third argument the result is still three points.

For the distance itself I use the haversine formula in a small private function, with the functions from kotlin.math and a mean earth radius of 6,371,000 metres. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so the threshold would mean something different at each latitude. The formula also works across the 180th meridian, because the squared sine of half the longitude difference is the same for 359.9 degrees as for 0.1. Rounding could push the intermediate value slightly above 1 for opposite points, where asin returns NaN, so I cap it at 1.0.

A position that is left out returns before postValue, so observers are not called for it. That is the purpose, but a screen that passes a distance cannot also use the path stream as a signal that a new position has arrived, and I state this in the comment on addLocationPoint. A missing coordinate still becomes 0.0 and is then measured like any other point, so it is normally far away and gets appended as it is now. Changing how missing coordinates are treated is a separate question.

The comments on the path need to follow: the file's opening summary, the description of updateLocation, and the one on todayPathPoints, which says that everything from updateLocation shows up there. A test should pin down that two identical positions without a distance give two points, that the three-position example gives two points with 10.0, and that the creeping vehicle gets its point at 20.00012. It should also check that an observer is not called for a position that is left out, and that setLastLatLng appends even when its point equals the last one.

@@ -5,7 +5,8 @@
  * public getters, and several of them expose one private stream under a narrower ApiResponseModel
  * type through an unchecked cast, so a single stream can have two or three names. Some streams are
  * fed by more than one call, so their observers see whichever result posts last. A separate
- * in-memory list of LatLng points grows one point at a time for a drawn path.
+ * in-memory list of LatLng points grows one point at a time for a drawn path; a caller may ask
+ * that points too close to the end of the path are left out.
  */
 package com.renlavel.gps.tracker.com.renlavel.gps.tracker.home
 
@@ -26,6 +27,10 @@
 import com.renlavel.gps.tracker.model.UploadStreamaxDTO
 import com.renlavel.gps.tracker.model.VehicleData
 import com.renlavel.gps.tracker.model.ViewModelsResponse
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -35,6 +40,11 @@
  * further.
  */
 class VehicleViewModel : ApiViewModel() {
+
+    private companion object {
+        /** Mean earth radius, for the distance between two path points. */
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 
     private val transporterVehicleData = MutableLiveData<ViewModelsResponse<Any>>()
     /**
@@ -110,15 +120,44 @@
     /**
      * Missing coordinates become 0.0, so addLocationPoint(null, 5.0) appends LatLng(0.0, 5.0). It
      * runs on the caller's thread, not in a coroutine.
-     */
-    fun addLocationPoint(latitude: Double?, longitude: Double?) {
+     *
+     * A point nearer than minDistanceMeters to the last point of the path is left out, and then
+     * nothing is posted, so observers are not called for it. The default of 0.0 keeps every
+     * point, repeated ones included.
+     */
+    @JvmOverloads
+    fun addLocationPoint(latitude: Double?, longitude: Double?, minDistanceMeters: Double = 0.0) {
         val pointsData = locationPointsData
         // When value is non-null, the existing list is changed before the post. Readers of value
         // see the new point at once, and observers later receive the same object.
         val listSnapshot = pointsData.value ?: ArrayList()
-        listSnapshot.add(LatLng(latitude ?: 0.0, longitude ?: 0.0))
+        val point = LatLng(latitude ?: 0.0, longitude ?: 0.0)
+        // Measured from the last point kept, not from the last position reported, so a vehicle
+        // that creeps forward gets a new point once its small steps add up to the distance.
+        val lastPoint = listSnapshot.lastOrNull()
+        if (minDistanceMeters > 0.0 && lastPoint != null &&
+            distanceMeters(lastPoint, point) < minDistanceMeters
+        ) {
+            return
+        }
+        listSnapshot.add(point)
         // postValue may be called from any thread and delivers to observers on the main thread.
         pointsData.postValue(listSnapshot)
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. It also holds across the 180th meridian,
+     * where the two longitudes differ by almost 360 degrees.
+     */
+    private fun distanceMeters(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     /**
@@ -570,15 +609,21 @@
     val shareLinkResponse: MutableLiveData<ViewModelsResponse<ApiResponseModel<String>>>
         get() = locationResult
 
-    /** Today's path of the shown vehicle, one point per position. */
-    fun updateLocation(latitude: Double?, longitude: Double?) = addLocationPoint(latitude, longitude)
+    /**
+     * Today's path of the shown vehicle, one point per position. With minDistanceMeters above 0.0,
+     * a position nearer than that to the last point of the path adds none.
+     */
+    @JvmOverloads
+    fun updateLocation(latitude: Double?, longitude: Double?, minDistanceMeters: Double = 0.0) =
+        addLocationPoint(latitude, longitude, minDistanceMeters)
 
     /** The last point of the drawn history, where today's path goes on. */
     fun setLastLatLng(latitude: Double?, longitude: Double?) = addLocationPoint(latitude, longitude)
 
     /**
      * Returns the same stream as locationPoints, so updateLocation and setLastLatLng, which both
-     * append through addLocationPoint, show up here.
+     * append through addLocationPoint, show up here, except for the positions that updateLocation
+     * leaves out as too close.
      */
     fun todayPathPoints(): MutableLiveData<ArrayList<LatLng>> = locationPoints
 
